The URLs that a form's scripts ask to open are collected on the form, but nothing can read them back or drop them once handled. A screen needs every requested URL, in order, and a way to clear them afterwards.

The form keeps a private openUrls list, and the only thing that touches it is addOpenUrl, which appends a ZCOpenUrl. The script response parser calls addOpenUrl with each URL, its window type and its iframe name, so the form fills up with the URLs a script asks for. Nothing can read them back, so they are collected for nothing. There is also no way to empty the list, so URLs from one script run would pile onto those of the next. The single openUrl, openUrlWindowType and openUrlIframeName fields can hold only one URL, so they do not cover a script that opens several.

I want one accessor that returns the collected URLs in the order they were added, and one method that forgets them. I could return the list itself, as getAlertMessages does with alertMessages, which callers append to and clear directly. Here, though, addOpenUrl is already the one way in, so I return Collections.unmodifiableList over openUrls. Readers get the URLs in order but cannot add to or reorder them behind addOpenUrl's back. Clearing becomes an explicit clearOpenUrls, which mirrors how alerts are shown and then cleared. This needs an import of java.util.Collections. Nothing existing changes: addOpenUrl, the single-URL getters and setters, and every caller behave exactly as today.

Suppose a script response carries two open-URL tasks, A then B. Today the form holds [A, B] and no caller can reach them. With the new methods, getOpenUrls gives A then B, and after clearOpenUrls it gives an empty list. A form whose scripts never open a URL returns an empty list, not null, because openUrls starts as an empty ArrayList.

The returned view is live. A caller that iterates it and then clears must copy it first, or take the size before clearing. A test should pin the order of two added URLs. It should also check that add and remove through the view throw UnsupportedOperationException, that clearOpenUrls leaves the view empty, and that a URL added after clearing appears alone.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -367,6 +368,19 @@
 
     public void addOpenUrl(ZCOpenUrl zcOpenUrl) {
         openUrls.add(zcOpenUrl);
+    }
+
+    /**
+     * Every URL the scripts asked to open, in the order they asked, until they are opened and
+     * cleared. The list cannot be changed through this view.
+     */
+    public List<ZCOpenUrl> getOpenUrls() {
+        return Collections.unmodifiableList(openUrls);
+    }
+
+    /** Forgets the URLs the scripts asked to open, once they are opened. */
+    public void clearOpenUrls() {
+        openUrls.clear();
     }
 
     /** Whether a script asked to load the form again. */
